When the big-data response leaves out a section, puts null entries in one, or sends a member kind with blank details, the customer screen shows a gap or fails and nothing records why. The model hands the values on silently, so a server-side omission looks the same as a display bug. We want the log to say which section or which member-kind details were missing when the data is read. Repeated reads of one response must not flood the log with the same section message, and no customer values may appear. Returned values, rows and exceptions must stay as they are.

The class is a passive model. Its list getters return whatever the mapper left in the field, and the member-kind conversion copies five values into a display row. None of these places distinguishes a complete response from an incomplete one. A null list goes out as null, a list with a null element goes out as it is, and a row with a blank validity date looks like any other row until somebody sees it on the screen.

The cause is the mapping itself. Gson fills fields directly and does not complain when a key is missing or its value is null, so the omission is never announced. By the time a caller notices, the only evidence is an empty area or a NullPointerException. The view model already checks getMemberUserKinds() for null before using it, which avoids the crash but also hides the omission completely.

My first thought is to log in the setters, since that is where values enter a bean. That doesn't work here: Gson writes the fields by reflection, so the setters never run for a parsed response. The getters are the first code of this class that does run after parsing, so the check belongs there. The alternative of offering a summary method for callers to log would do nothing until other files change, and I want this to take effect through the calls that already exist.

Getters get called repeatedly, though. The view model tests getMemberUserKinds() for null and then probably calls it again to use the list, and screens may rebind. If each call logged, one omission would turn into a run of identical lines. So each instance remembers the messages it has already written and skips a repeat. A new response is a new instance, so it reports afresh, which is what I want when someone reloads the same customer.

I key that memory on the whole message and not just on the section name. If a list is first null and a later setter call supplies one with null elements, the second problem has different text and still gets logged. Keying on the section alone would swallow it. The set stays tiny, because there are only five lists and each normally has at most one thing wrong with it.

Take memberUserKinds as null. Today getMemberUserKinds() returns null and leaves no trace. With the change it still returns null, but the first call logs "Section memberUserKinds is missing or null" at info level, and a second call logs nothing. Now take a list of three elements where one is null. Today the list comes back silently; afterwards the same list comes back and a warning reads "Section memberUserKinds holds 1 null of 3 entries". An empty list logs nothing, because a customer may simply have no entries.

The two levels differ on purpose. An absent section can be legitimate, for instance a customer with no known phone in use, and the model cannot tell an omitted key from an explicit null, so that is information. A null element inside a list is hardly ever intended, and passing one to getChildBean throws on the first getter call. The warning from the list getter therefore normally precedes that exception and explains it. I leave the exception alone, since turning it into a skipped row would be a change of behaviour and not a diagnostic.

For the conversion, consider name "A", imei "123", status "有效", a null validityDate, a null color and type 2. Today the row gets the title, content and description, while its time and description colour are null, with no comment. Afterwards the row is identical and the log says "Member kind of type 2 gives a row without [validityDate, color]". An empty string counts as blank just as null does, because both probably leave the same hole on the screen. A complete member kind logs nothing.

Only the five copied fields are checked. The start and end times, icon and tips never reach the row, so reporting them would be noise about something the screen does not show from here. This message is informational too, because a kind that isn't tied to a device may well have no imei. There is no instance-wide memory in this place: the method is static and sees one entry at a time, and a static set would grow over the life of the process and hide gaps in later customers. One line per incomplete conversion is acceptable.

Privacy shapes the wording. This model carries a customer's name, address and device numbers, and logs travel further than screens do. The messages therefore contain only section names, field names, counts and the integer type of a member kind. The type is what lets a reader match the line to an entry in the response without printing the imei or the name. I also state the rule in the header comment, so that whoever extends the logging next sees it.

Where the logger lives matters more than it seems. MemberKindsData is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including whether it has a static initializer and which non-private methods it has. A logger constant inside it would add an initializer and make previously serialized instances unreadable. So the logger sits in the outer class, which is not Serializable, and the two helpers inside the nested type are private and static, which the computation ignores.

The outer class gains two fields, and neither may leak into the JSON mapping. Gson skips static and transient fields by default, so the logger is static and the set of reported messages is transient. The set is initialized inline; the class declares no constructor that needs arguments, so Gson creates it through the default one and the initializer runs. I use java.util.logging because it is in the standard library and the platform routes it to the system log, which keeps this model free of any further dependency.

The checks must not become a hazard themselves. The method that inspects a list is synchronized, since a getter may be called from a background thread as well as the main one and both would touch the same set. Walking the list on each call is cheap at these sizes. The header comment says the class does nothing but store, return and convert; that stops being true, so I correct it, and the conversion's own comment mentions the logging as well.

A test can attach a handler to the logger and pin down a few things. A null section gives one record across two reads and still returns null; a list with one null among three gives the warning with those counts and returns the same list object; a full or empty list gives none. For the conversion, the example above should produce exactly the two field names, and no record should contain "123" or the customer-facing name. It is also worth comparing the computed serialVersionUID of MemberKindsData before and after, because that is the one effect nobody would see on the screen.

@@ -2,8 +2,9 @@
  * Gathers one customer's profile, purchase counts, points and preference lists into a single
  * model, which Gson-style annotations map from a JSON response. Three nested types hold list
  * entries: the phones currently in use, member kinds and service counts. MemberKindsData also
- * turns itself into a BigDataListData.ChildBean so it can be shown as a row. Apart from that
- * conversion the class only stores and returns values.
+ * turns itself into a BigDataListData.ChildBean so it can be shown as a row. The list getters and
+ * that conversion also log what the response left out, naming fields but never customer values.
+ * Apart from that the class only stores and returns values.
  */
 package com.ch999.calnovio.data;
 
@@ -11,9 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBigData {
+
+    /**
+     * Static, so Gson leaves it alone. It sits here and not in MemberKindsData because that type
+     * is Serializable without a declared serialVersionUID, and a static initializer there would
+     * change the computed one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserBigData.class.getName());
+
+    /**
+     * Messages already logged for this instance, since the getters may be called repeatedly.
+     * Transient keeps the set out of the JSON mapping.
+     */
+    private final transient Set<String> reportedGaps = new HashSet<>();
 
     private String userSex;
     private String Address;
@@ -93,6 +112,7 @@
     private List<CurUsePhoneBean> curUsePhone;//现用手机
 
     public List<MemberKindsData> getMemberUserKinds() {
+        logListGaps("memberUserKinds", memberUserKinds);
         return memberUserKinds;
     }
 
@@ -447,6 +467,7 @@
     }
 
     public List<FWBean> getFw() {
+        logListGaps("fw", fw);
         return fw;
     }
 
@@ -455,6 +476,7 @@
     }
 
     public List<HomeUserBigDataItemData> getPreference() {
+        logListGaps("preference", preference);
         return preference;
     }
 
@@ -463,6 +485,7 @@
     }
 
     public List<HomeUserBigDataItemData> getAfterSaleService() {
+        logListGaps("afterSaleService", afterSaleService);
         return afterSaleService;
     }
 
@@ -472,11 +495,42 @@
 
 
     public List<CurUsePhoneBean> getCurUsePhone() {
+        logListGaps("curUsePhone", curUsePhone);
         return curUsePhone;
     }
 
     public void setCurUsePhone(List<CurUsePhoneBean> curUsePhone) {
         this.curUsePhone = curUsePhone;
+    }
+
+    /**
+     * Logs a section that is null or that holds null entries; an empty list is not a gap.
+     * Synchronized because a getter may also be called off the main thread.
+     */
+    private synchronized void logListGaps(String section, List<?> items) {
+        if (items == null) {
+            logGapOnce(Level.INFO, "Section " + section + " is missing or null");
+            return;
+        }
+        int nullCount = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            logGapOnce(Level.WARNING, "Section " + section + " holds " + nullCount
+                    + " null of " + items.size() + " entries");
+        }
+    }
+
+    /**
+     * Compares whole messages, so a different gap in the same section is still logged.
+     */
+    private void logGapOnce(Level level, String message) {
+        if (reportedGaps.add(message)) {
+            LOGGER.log(level, message);
+        }
     }
 
 
@@ -526,7 +580,8 @@
          * describe, validityDate to time and color to describeColor. startTime, endTime, icon,
          * tips and type are not carried over. For example, name "A", imei "123" and status "有效"
          * give a row titled "A" with content "123". A null data argument throws
-         * NullPointerException on the first getter call.
+         * NullPointerException on the first getter call. A copied field that is null or empty is
+         * passed on as it is, and its name is logged.
          */
         public static BigDataListData.ChildBean getChildBean(MemberKindsData data) {
             BigDataListData.ChildBean childBean = new BigDataListData.ChildBean();
@@ -537,7 +592,32 @@
             childBean.setDescribe(data.status);
             childBean.setTime(data.getValidityDate());
             childBean.setDescribeColor(data.color);
+            logRowGaps(data);
             return childBean;
+        }
+
+        /**
+         * Logs which of the copied fields are blank, with the type to identify the entry; the
+         * values themselves stay out of the log. Private, like addIfBlank, so that the computed
+         * serialVersionUID does not change.
+         */
+        private static void logRowGaps(MemberKindsData data) {
+            List<String> gaps = new ArrayList<>();
+            addIfBlank(gaps, "name", data.name);
+            addIfBlank(gaps, "imei", data.imei);
+            addIfBlank(gaps, "status", data.status);
+            addIfBlank(gaps, "validityDate", data.validityDate);
+            addIfBlank(gaps, "color", data.color);
+            if (!gaps.isEmpty()) {
+                LOGGER.log(Level.INFO, "Member kind of type " + data.type
+                        + " gives a row without " + gaps);
+            }
+        }
+
+        private static void addIfBlank(List<String> gaps, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                gaps.add(field);
+            }
         }
 
         public String getColor() {
